The JSON viewer rows can show a key and a value, but there is no way to mark where a search term appears in them. When someone searches a large JSON tree, each row should be able to highlight every case-insensitive occurrence of the term in its left and right text, in a colour the caller picks. It should also tell the caller whether that row matched at all, so matches can be found or counted. The highlight must survive later text updates and be removable, without disturbing any other styling already in the text.

Today the row has a fairly small surface. `setLeftText` and `setRightText` make their TextView visible and, when the value is not null, hand it straight to `setText`. `setRightColor` and `setTextSize` change how the right text looks as a whole. Nothing in the row works on part of the text. The tree viewer around it can build rows and expand or collapse them, but a search feature has no support at the row level. A caller that wants to show matches would have to rebuild each key and value as styled text by hand. It would then have to remember which styling it added so it could undo it later.

The row is the right place for this, because it is the only place that owns both TextViews. It already acts as the gatekeeper for their content through `setLeftText` and `setRightText`. If the highlight lives here, it follows the text wherever it goes. A value replaced later through `setRightText` while a search is active should come out highlighted as well, and only the row sees every such replacement.

The obvious shortcut is to have the caller pass pre-highlighted spans into `setLeftText` and `setRightText`. Those methods already accept `CharSequence`, so it would compile. But the caller would then have to re-run the search and rebuild the spans whenever a value changes. Clearing a search would mean regenerating every row's text from the model. Keeping the search term as row state avoids both problems. The row can strip its own marks and reapply them on the text it is already showing.

I plan one public entry point that takes the keyword and a colour, applies the highlight to both texts, and returns whether anything matched. A null or empty keyword means "no highlight". I also add a small convenience to clear the highlight. It is just that entry point called with null and the last colour, so there is only one code path to reason about. The keyword is stored as a `String`, because the matching uses `String.regionMatches`, and the colour sits in an int field next to it.

I match case-insensitively with `regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. In that case the indices found in the lowercased copy would no longer line up with the original text, and the spans would land in the wrong place. `regionMatches` compares in place at each index of the original content, so a match at index i always covers exactly i to i plus the keyword length in the text that is shown.

Matches do not overlap. After a hit the scan jumps past the whole match, and otherwise it moves on by one character. For the keyword "aa" and the text "aaa", one span covers 0 to 2, and the scan then stops because 2 plus 2 is greater than 3. For the keyword "ab" and the text "aaab", one span covers 2 to 4. The loop condition `index + keyLength <= content.length()` keeps every `regionMatches` call in range. A keyword longer than the text simply finds nothing.

The styling is a background colour span, so the match stands out whatever colour `setRightColor` or `setTextSize` put on the right text. Because `setTextSize` resets the foreground colour to `JsonViewerConfig.textColor` on every call, a foreground colour span would have been the fragile choice. A background span is independent of both. The highlight also needs to be removable without touching background spans the caller may have put into the text. So I use a private nested subclass of `BackgroundColorSpan` that only this row creates. Removing the old highlight then means removing the spans of that subclass and nothing else.

The helper that does the work copies the current text into a `SpannableString`, which keeps any existing spans. It strips the old highlight spans and, if a keyword is active, adds new ones. It returns null for null input, so it is safe wherever a `CharSequence` can be null. `setHighlight` runs it on `leftText.getText()` and `rightText.getText()` and sets the results back. It does not touch visibility, so a row that hid its left text through `hideLeftText` stays hidden, while its content still gets updated.

For the return value I count highlight spans in each TextView after setting the text, rather than threading a counter out of the helper. TextView copies a `Spanned` into its own spanned buffer and keeps the span objects, so the subclass spans are still there to query. Text that is not `Spanned` has no matches, so it counts as zero. As an example, with the keyword "id" and the texts "\"userId\"" on the right and "id" on the left, the right text gets one span at 5 to 7 and the left text one at 0 to 2, and the method returns true. With the keyword "zzz" on the same row, nothing is marked and it returns false.

In `setRightText` and `setLeftText`, when a keyword is active the incoming text goes through the helper before `setText`. When none is active the text is passed exactly as before. This keeps behaviour identical for callers who never search: `getRightText` still returns whatever TextView makes of the value they set, and it is not wrapped in an extra spannable. The null branch is unchanged. A null value still leaves the previous text, which already carries the highlight for the current keyword, and the view is still made visible. The existing comments about that stay true.

Some behaviour is new and a caller can notice it. After a highlight has been set or cleared, `getRightText` returns a spanned sequence rather than whatever type was there before. Its characters, and so its `toString()`, are unchanged. Clearing also leaves the texts as spanned copies with no highlight spans rather than restoring the original objects. I think that is acceptable, since a TextView already normalises what it is given.

Nothing else in the file needs to change. The icon, `setExpanded`, `addItemView` and the text size logic do not depend on the text content. The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan` from the platform's text packages. All of them come from the same Android framework the file already uses.

A test should pin down several things. Matching ignores case, with "ID" marking "userId". The returned flag reflects both texts. Calling `setHighlight` twice with different keywords leaves only the second keyword's spans. Clearing removes the highlight spans but keeps a `BackgroundColorSpan` the caller put in themselves. `setRightText` called during an active search highlights the new value. A null `setRightText` keeps the highlighted old text. Non-overlapping counting should be checked with "aaa" and "aa", which should give exactly one span.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      */
     public static int textSize = 12;
 
+    /**
+     * Background span used only for search highlights, so clearing or moving a highlight never
+     * touches background spans that callers put into the text themselves.
+     */
+    private static class HighlightSpan extends BackgroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
+
     public JsonViewerItemView(Context context) {
         this(context, null);
     }
@@ -41,6 +54,14 @@
     private TextView rightText;
     private TextView leftText;
     private ImageView iconView;
+    /**
+     * 当前高亮的关键字，为 null 时不高亮
+     */
+    private String highlightKeyword;
+    /**
+     * 高亮关键字使用的背景色
+     */
+    private int highlightColor;
     /**
      * Kept so initView can inflate the layout with the same context the view was built with.
      */
@@ -148,7 +169,8 @@
         rightText.setVisibility(View.VISIBLE);
         // A null text leaves the previous text in place, but the view is still made visible.
         if (text != null) {
-            rightText.setText(text);
+            // While a search keyword is active the new text is highlighted the same way.
+            rightText.setText(highlightKeyword == null ? text : applyHighlight(text));
         }
     }
 
@@ -207,7 +229,7 @@
         leftText.setVisibility(View.VISIBLE);
         // As with the right text, a null value keeps the old text but still shows the view.
         if (text != null) {
-            leftText.setText(text);
+            leftText.setText(highlightKeyword == null ? text : applyHighlight(text));
         }
     }
 
@@ -217,4 +239,72 @@
     public void hideRightText() {
         rightText.setVisibility(View.GONE);
     }
+
+    /**
+     * 高亮左侧和右侧文字中出现的关键字（忽略大小写），返回是否有匹配
+     * keyword 为 null 或空时清除高亮。之后通过 setLeftText / setRightText 设置的文字也会被高亮。
+     */
+    public boolean setHighlight(CharSequence keyword, int color) {
+        if (keyword == null || keyword.length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.toString();
+        }
+        highlightColor = color;
+        leftText.setText(applyHighlight(leftText.getText()));
+        rightText.setText(applyHighlight(rightText.getText()));
+        return countHighlights(leftText) + countHighlights(rightText) > 0;
+    }
+
+    /**
+     * 清除关键字高亮，保留文字中其他的样式
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    /**
+     * 去掉旧的高亮，并按当前关键字重新标记所有不重叠的匹配
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (HighlightSpan span : spannable.getSpans(0, spannable.length(), HighlightSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        if (highlightKeyword == null) {
+            return spannable;
+        }
+        String content = spannable.toString();
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        // regionMatches compares in place, so match positions always line up with the shown text.
+        while (index + keyLength <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(
+                        new HighlightSpan(highlightColor),
+                        index,
+                        index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * 统计 TextView 当前文字中的高亮数量
+     */
+    private static int countHighlights(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class).length;
+    }
 }
